When a user record is created or updated, its operator can still go out to a client whose running organisation the user's home organisation has no relevance to, before or now. Such clients should receive nothing, so they do not hold or update operators that are not theirs.

For an app user change, the code compares relevance only when the action is 2. Within that block it handles two transitions: out of relevance, which sends the operator code with action 1 and stops, and into relevance, which turns the action into 3. Every other pairing falls through with its action untouched, including the one where neither the old nor the current home is relevant. A change arriving with action 3 never enters the block, so its home is not weighed at all.

Take an update with oldHomeOkay false and currentHomeOkay false. Today neither branch matches, action stays 2, and the code carries on towards the mapping and, probably, the emit. With the new branch it returns at that point. Take a create, action 3, whose home is not relevant: today the block is skipped and action 3 goes onward; afterwards the relevance is worked out and the same return applies. This also makes the into-relevance case coherent, since sending 3 there only makes sense if the client was not given the operator earlier.

I prefer letting creates into the existing block over writing a second relevance check for them, because the rule should have a single form. The catch is that the action 1 message must stay reserved for updates: a new row probably has no old home, which would count as relevant, and a create would then turn into a removal. Hence the extra test for action 2 on that branch. For a create that is relevant now, the remaining branch can only assign 3 again, which is harmless.

Tests should pin down all four pairings for action 2: nothing for neither, 1 for leaving, 3 for entering, 2 for both. For action 3 they should cover a relevant and an irrelevant home. It still has to be checked which organisation types are in use as the running one, because any type the relevance rules never accept will now get silence for users with a home set.

@@ -151,7 +151,9 @@
       else
       {
         int action = appUser._action;
-        if (action == 2)
+        // A created operator (3) is held to the same relevance rule as an updated one (2), so that
+        // a client only ever receives operators relevant to its running org.
+        if (action == 2 || action == 3)
         {
           // Is the running org a hospital or a clinic
           // In case of clinic - if the org_unit_home is null
@@ -215,8 +217,9 @@
               }
             }
           }
-          // Moving out of relevance sends only the operator code with action 1, then stops.
-          if (oldHomeOkay && !currentHomeOkay)
+          // Moving out of relevance sends only the operator code with action 1, then stops. This
+          // applies to updates only, a created operator has nothing to move out of.
+          if (action == 2 && oldHomeOkay && !currentHomeOkay)
           {
             // Get the user to send the message to the client
             op = lookup.fetchEmpty();
@@ -226,9 +229,15 @@
           }
           else if (!oldHomeOkay && currentHomeOkay)
           {
-            // Moving into relevance sends action 3 instead of 2. Any other pairing of old and
-            // current relevance keeps action 2.
+            // Moving into relevance sends action 3 instead of 2. An operator that was relevant
+            // before and still is keeps its action.
             action = 3;
+          }
+          else if (!currentHomeOkay)
+          {
+            // Not relevant now, and either not relevant before or only just created: the client
+            // does not need this operator, so nothing is sent.
+            return;
           }
         }
 
